Trip cards can show the wrong start date. When a quote has no start date, or one that cannot be parsed, a recycled card keeps the date, weekday and month of the trip it displayed before, so the user reads another trip's date under this trip's route. Such a card should leave those fields blank.

The completed, ongoing and upcoming looks are also assembled piecemeal during binding. What each look shows should be stated in one place and applied in full on every bind. Which trip gets which look, and all labels, must stay as they are.

The start date is where the card goes wrong. Opname, source, destination, quote code and boarding point are all written with an `?: ""` fallback, but the three start-date views are only touched inside `if(dateOfStart!=null)`. When `dateOfStart` is null, nothing writes to `dateofStart`, `dayOfStart` or `monthAndyearOfStart`. RecyclerView reuses holders, so those views still carry whatever the previous quote put there.

A date that fails to parse ends the same way. Each assignment sits in its own `try`, and the `catch` only logs "Error parsing date", so the view keeps its old text. The comment above the block says so openly. This is worse than a blank field, because a stale date looks perfectly valid and the user has no hint that it belongs to another trip.

The second problem is how the card's look is put together. The running-status label is made visible at the top of the binding, and the completed branch then hides it again. The bottom button is hidden by the completed branch and shown again inside `setBottomButtonText`, whose name promises only text. The trip id and the rate-your-trip label are switched in all three branches. Nothing is wrong on screen today, but it only works because several distant statements cancel each other out, and a comment has to explain why the button must be shown again.

Both problems have one cause: a bind does not clearly set every view that varies between cards. I want each bind to produce the card from its own quote, whatever the holder displayed before. For the dates that changes the result. For the state it only changes where the decision is expressed.

For the dates I use one helper, `setStartDateText`, which takes the view, the nullable date string and a formatting function. It sets the text to an empty string first, returns if the date is null, and otherwise tries to format it. If formatting throws, it logs exactly as the code does now, and the view stays blank. Each view still gets its own call and its own `try`, so a failure in the month formatting does not affect the weekday.

The smallest fix would be an `else` that clears the three views. That covers the null case but not the parse failure, and every `catch` would need a clearing statement as well. Clearing before the attempt covers both with one statement. I also considered hiding the three views, but that could shift the layout of the card, and the text fields above already use an empty string for a missing value.

The present block also formats `dateofStart` twice with identical code. The second attempt adds nothing when the first succeeds, and when it fails it logs the same error again. With the helper that view is formatted once, so a date that all three `DateUtils` calls reject logs three errors instead of four. The log is the only place where that difference shows.

For the state I introduce a private enum, `TripCardState`, with the values `COMPLETED`, `ONGOING` and `UPCOMING`. Each value carries the status label's string resource, or null when the label is hidden, and says whether the rate-your-trip label, the bottom button and the trip id are shown. Reading the three values side by side tells a maintainer what each card looks like. A `when` with three branches of view calls would be closer to the present code, but it would still allow a branch to forget a view.

Choosing the state and drawing it become two separate functions. `getTripCardState` keeps the order of checks: a non-null `completedOn` wins, then a result above zero from `getTimeDifferenceFromCurrentTime` means ongoing, and everything else means upcoming. Because the conditions of a `when` are evaluated in order, the time difference is still not computed for a completed trip. `showTripCardState` then applies the chosen value to every view concerned.

`setBottomButtonText` goes back to setting text only, and `showTripCardState` decides whether the button is visible. The label still depends on the trip status, so I keep that function and its `position` parameter and call it only when the state shows the button. For a completed card the hidden button keeps its old text, as it does now, which is harmless because any later state that shows the button writes the label first.

Take a holder that has just displayed a quote with a valid start date and is then bound to an upcoming quote whose `dateOfStart` is null. Under the present code the `if` is skipped and all three views still show the first quote's date. With the helper, each view is set to "" and stays that way. If the second quote instead has the string "soon", and the `DateUtils` calls throw on it, as they probably do, the present code logs and leaves the old date, whereas the new code logs and leaves the fields blank.

For the state, take a quote with `completedOn` null and a time difference of 5. Both versions give the ongoing label, a visible bottom button, a hidden rate-your-trip label and a hidden trip id. With a difference of 0 both give the upcoming label, because the comparison is strictly greater than zero. With `completedOn` set, both hide the status label and the button and show the other two, whatever the start date is.

One edge case I leave alone is a quote that has neither a completion nor a start date. It passes null to `getTimeDifferenceFromCurrentTime` today and will still do so. What that function returns or throws for null or malformed input has to be checked in `DateUtils`, and changing the outcome would alter which look such a trip gets. The public surface does not move either: the trip history fragment constructs the adapter with its callback and calls `setData` with the quotes and the selected tab, and both calls keep working unchanged.

A test should bind one holder twice. The first bind uses a valid date. The second uses null in one case and an unparsable string in another, and all three date views must be empty afterwards. A further test should take one holder through completed, ongoing, upcoming and back to completed, checking the visibility of the status label, rate-your-trip label, button and trip id after each bind, together with the status text whenever it is shown. An "ONTHEWAY" trip should still get the live-tracking label on its button. That sequence would catch any view whose visibility the completed or ongoing state fails to set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of bus-hire quotes into trip cards on a RecyclerView, one card per quote. setData
  * replaces the list and the tab name, then redraws every card. onBindViewHolder fills the card's
- * text and picks one of three card states: completed, ongoing or upcoming. A tap on a card sends a
+ * text, leaves the start date blank when it is missing or cannot be parsed, and shows the card in
+ * one of three states: completed, ongoing or upcoming. A tap on a card sends a
  * tab-specific analytics event, then passes the quote code to the constructor callback. A tap on
  * the rate-your-trip label opens a RateYourCompletedTripDialog for that quote.
  */
@@ -30,6 +31,31 @@
  */
 class BushireMytripsAdapter(val callback : (String) ->Unit) : RecyclerView.Adapter<BushireMytripsAdapter.BushireMyTripsViewHolder>() {
     /**
+     * The three looks of a trip card. Each state covers every view that differs between them, so
+     * showTripCardState can set all of those views on every bind. A null statusTag hides the
+     * running-status label.
+     */
+    private enum class TripCardState(
+        val statusTag: Int?,
+        val showsRateYourTrip: Boolean,
+        val showsBottomButton: Boolean,
+        val showsTripId: Boolean
+    ) {
+        COMPLETED(
+            statusTag = null,
+            showsRateYourTrip = true, showsBottomButton = false, showsTripId = true
+        ),
+        ONGOING(
+            statusTag = R.string.ongoing_trip_tag_bh,
+            showsRateYourTrip = false, showsBottomButton = true, showsTripId = false
+        ),
+        UPCOMING(
+            statusTag = R.string.upcoming_trip_tag_bh,
+            showsRateYourTrip = false, showsBottomButton = true, showsTripId = false
+        )
+    }
+
+    /**
      * Starts empty, so getItemCount returns zero until setData is called.
      */
     private var quoteData: List<QuoteDetailsPoko.Response.QuoteData> = emptyList()
@@ -62,6 +88,20 @@
             if (showTripId) View.VISIBLE else View.GONE
     }
 
+    // Fill one of the start date views
+
+    private fun setStartDateText(view: TextView, dateOfStart: String?, format: (String) -> CharSequence?) {
+        // Cleared first, so a missing or unparsable date leaves the view blank instead of
+        // showing the date of the quote this holder displayed before.
+        view.text = ""
+        if (dateOfStart == null) return
+        try {
+            view.text = format(dateOfStart)
+        } catch (e: Exception) {
+            Log.e(e.toString(), "Error parsing date")
+        }
+    }
+
     // Send analytics according to current tab
 
     private fun sendAnalyticEvent() {
@@ -72,6 +112,18 @@
         }
     }
 
+    // Decide which state the card is in
+
+    private fun getTripCardState(isCompleted: Boolean, dateOfStart: String?): TripCardState {
+        // The order matters: a completed trip stays completed whatever its start date is. A zero
+        // or negative time difference marks the trip upcoming.
+        return when {
+            isCompleted -> TripCardState.COMPLETED
+            DateUtils.getTimeDifferenceFromCurrentTime(dateOfStart) > 0 -> TripCardState.ONGOING
+            else -> TripCardState.UPCOMING
+        }
+    }
+
     //Setting text to bottom button
 
     private fun setBottomButtonText(position: Int, holder: BushireMyTripsViewHolder) {
@@ -83,9 +135,26 @@
         else{
             holder.itemView.findViewById<TextView>(R.id.view_details_btn).text=holder.itemView.context.getString(R.string.view_details_bh)
         }
-        // The completed branch in onBindViewHolder hides this button, so it must be shown again
-        // when a recycled holder gets a non-completed trip.
-        holder.itemView.findViewById<TextView>(R.id.view_details_btn).visibility = View.VISIBLE
+    }
+
+    // Apply every view setting that depends on the card state
+
+    private fun showTripCardState(position: Int, holder: BushireMyTripsViewHolder, state: TripCardState) {
+        val statusView = holder.itemView.findViewById<TextView>(R.id.trip_running_status)
+        if (state.statusTag != null) {
+            statusView.setText(state.statusTag)
+            statusView.visibility = View.VISIBLE
+        } else {
+            statusView.visibility = View.GONE
+        }
+        holder.itemView.findViewById<TextView>(R.id.my_trips_rate_your_trip).visibility =
+            if (state.showsRateYourTrip) View.VISIBLE else View.GONE
+        if (state.showsBottomButton) {
+            setBottomButtonText(position, holder)
+        }
+        holder.itemView.findViewById<TextView>(R.id.view_details_btn).visibility =
+            if (state.showsBottomButton) View.VISIBLE else View.GONE
+        handleTripIdVisibility(holder, state.showsTripId)
     }
 
     override fun onBindViewHolder(holder: BushireMyTripsViewHolder, position: Int) {
@@ -94,7 +163,6 @@
         // properties silently changes what lands here.
         val (dest,_,_,boardingPoint,_,_,_,quoteCode,opName,dateOfStart,source,_,completedOn) = quoteData[position]
         if(quoteData.isNotEmpty()) {
-            holder.itemView.findViewById<TextView>(R.id.trip_running_status).visibility = View.VISIBLE
             holder.bushireMyTripsView.findViewById<ProgressBar>(R.id.progress_mytrips).visibility =
                 View.GONE
             // A null field clears the text, so a recycled holder does not keep what the
@@ -105,56 +173,12 @@
             holder.QuoteCode.text = quoteCode ?: ""
             holder.boardingPoint.text = boardingPoint ?: ""
 
-            // Each date field is parsed in its own try, so a failure in one does not block the
-            // others. When a parse fails, that view keeps whatever text it had before.
-            if(dateOfStart!=null) {
-                try {
-                    holder.dateofStart.text = DateUtils.getDateFromDateString(dateOfStart)
-                } catch (e: Exception) {
-                    Log.e(e.toString(), "Error parsing date")
-                }
-
-                try {
-                    holder.dateofStart.text = DateUtils.getDateFromDateString(dateOfStart)
-                } catch (e: Exception) {
-                    Log.e(e.toString(), "Error parsing date")
-                }
-
-                try {
-                    holder.dayOfStart.text = DateUtils.getDayOfWeekFromDateString(dateOfStart)
-                } catch (e: Exception) {
-                    Log.e(e.toString(), "Error parsing date")
-                }
-
-                try {
-                    holder.monthAndyearOfStart.text =
-                        DateUtils.getMonthAndYearFromDateString(dateOfStart)
-                } catch (e: Exception) {
-                    Log.e(e.toString(), "Error parsing date")
-                }
-            }
-
-
-            // The state comes from a fixed order of checks. A non-null completedOn always wins.
-            // Otherwise a positive result from getTimeDifferenceFromCurrentTime marks the trip
-            // ongoing, and zero or a negative result marks it upcoming.
-            if(completedOn!=null){
-                holder.itemView.findViewById<TextView>(R.id.trip_running_status).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.my_trips_rate_your_trip).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.view_details_btn).visibility = View.GONE
-                // The trip id is shown only on completed cards; both other branches hide it.
-                handleTripIdVisibility(holder, true)
-            }else if(DateUtils.getTimeDifferenceFromCurrentTime(dateOfStart)>0){
-                holder.itemView.findViewById<TextView>(R.id.my_trips_rate_your_trip).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.trip_running_status).setText(R.string.ongoing_trip_tag_bh)
-                setBottomButtonText(position, holder)
-                handleTripIdVisibility(holder, false)
-            }else{
-                holder.itemView.findViewById<TextView>(R.id.my_trips_rate_your_trip).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.trip_running_status).setText(R.string.upcoming_trip_tag_bh)
-                handleTripIdVisibility(holder, false)
-                setBottomButtonText(position, holder)
-            }
+            // Each date field is parsed on its own, so a failure in one does not block the others.
+            setStartDateText(holder.dateofStart, dateOfStart) { DateUtils.getDateFromDateString(it) }
+            setStartDateText(holder.dayOfStart, dateOfStart) { DateUtils.getDayOfWeekFromDateString(it) }
+            setStartDateText(holder.monthAndyearOfStart, dateOfStart) { DateUtils.getMonthAndYearFromDateString(it) }
+
+            showTripCardState(position, holder, getTripCardState(completedOn != null, dateOfStart))
 
         }
 
